The follow-record form tests cover only the happy paths. The invalid-reason test checks a single pick. Nothing shows what happens when the reason selector is opened a second time, either to pick again or to be backed out of. The 到店 tests check the rows right after the visit way is chosen. They never check that the rows hide again when the user switches to another way. They also leave the arrival row on the follow-up screen, and the departure row when the setting is off, unchecked. These gaps leave real form behaviour unpinned, and they should be covered.

The first test hosts `ContractRecordView` in a bare activity. It sets the invalid level, clicks the invalid-reason row and catches the started activity through the host's shadow. It checks the request code against `REQ_SELECT_INVALID_REASON`, builds `ReasonSelectActivity` from that intent, waits for two reasons and lays the list out. It clicks row 1 and hands the selector's result code and intent to `form.onActivityResult`. Then it asserts the level and the code "R02" in `getData()`. That is one full round trip. All of it sits inline in one test method, so a second round trip on the same form means copying the whole sequence.

The form has two more behaviours a user reaches every day. A user can open the selector again and pick something else, and the later pick should win. A user can also open it again and back out, and the earlier pick should survive. Neither is pinned today. The cancel path is the more fragile one. A careless `onActivityResult` that checks only the request code and reads the reason from a null intent would either crash or wipe the reason. Since Robolectric does not deliver results on its own, the test has to hand the cancelled answer over itself, with `Activity.RESULT_CANCELED` and a null intent.

To get there I split the inline sequence into three private helpers. `invalidForm()` keeps the `Harness.storeUser()` call, the bare host, the `setContentView` call and the invalid level, and returns the form. `openReasonSelector(form)` clicks the row, takes the next started activity for result and asserts the request code, so every opening still checks `REQ_SELECT_INVALID_REASON`. `pickReason(form, opened, index)` builds the selector from the exact intent, waits for two reasons, lays out, clicks the row at `index` and passes the result back. The original test then reads as five lines and keeps both of its assertions unchanged.

The helper that opens the selector needs the host's shadow, but the helper is given only the form. I use `(Activity) form.getContext()`. The form is constructed with the host as its context, so that cast should give the same activity that `shadowOf(host)` used before. I prefer this over returning a host and form pair. That would need a small holder type for one test file, and the form already carries its context.

The two new invalid-reason tests are short with those helpers. One picks row 0 and then row 1 and expects "R02". I deliberately do not assert the code of row 0, because the file names only the second reason's code. Asserting that the final value is the second reason's code is enough to show the later pick replaces the earlier one. The other test picks row 1 and then reopens the selector. It asserts the request code again inside the helper, hands `RESULT_CANCELED` and null to the form, and expects the level to stay invalid and the reason to stay "R02".

Take the cancel path as an example. Under the present lines there is no case at all, so a form that cleared the reason on cancel would pass every test. Under the new lines, the first pick leaves "R02". The cancelled second opening must leave `getInvalidReason()` at "R02". If the form treated the null intent as "no reason", the assertion would fail and show the regression.

The second half of the file deals with the 到店 rows. `arrive` finds the way list inside `contract_record_communication_label`, lays it out through `CreateCustomerTest.laidOut` and clicks row 3. The row index is fixed inside the helper, so no test can choose any other way. That is why no test checks that leaving the visit way hides the rows again. That transition is the one most likely to break, because visibility is probably toggled in the label's selection callback, and the "unselect" branch is easy to forget.

I generalise the helper into `chooseWay(screen, index)`, which does the lookup, the layout and the click at the given row. `arrive` stays with the same signature and becomes a one-line call with index 3. `followUp()` and both existing tests keep calling it unchanged. The login helper waits for four communication types, so rows 0 through 3 exist after layout, and row 0 is a way other than the visit. I say that in the new comment rather than guess the label's text.

The new test logs in with `shopCustomerTime` at "1" and opens the new-customer screen. It chooses the visit and asserts the arrival row is VISIBLE, then chooses row 0 and asserts it is GONE. It then repeats this on the follow-up screen for the arrival row, and there also asserts the departure row is GONE after row 0. The test rests on the way list being single-choice, which is the case a communication way selector should be in. If a click on row 0 only added to the selection, the rows would stay visible and the test would fail. That is a behaviour worth knowing about.

With the setting at "1", the present lines give a visible arrival row after row 3 and say nothing further. Under the new lines, row 3 gives VISIBLE and then row 0 gives GONE on both screens. The follow-up screen also gives GONE for `item_leave_time`, where before only the first VISIBLE was ever checked.

Two smaller gaps sit in the existing 到店 tests, and I tighten both. In the "on" test, the comment says the follow-up screen shows the departure row as well as the arrival row, but only the departure row is asserted. I add the arrival-row assertion and reword the comment so it matches two checks. In the "off" test, only the follow-up arrival row is asserted GONE. I keep the returned screen in a local and assert the departure row is GONE too. A shop that turns the times off should see neither row. Neither change loosens anything, since every existing assertion stays.

The comment at the top of the file describes `arrive` as selecting row index 3. That stays true, but the generic helper now exists, so I extend the description to mention that any row can be chosen. The class javadoc lists what the tests pin down. I add the reselection and cancellation cases and the switch away from 到店, so it stays an accurate summary.

A few edge cases remain. The cancel test does not build a selector at all, because a backed-out selector sends no intent. Building one and finishing it would only repeat what the hand-off already states. The reopening relies on `getNextStartedActivityForResult` returning the second start, and it does once the first one has been consumed by the earlier call. Each test in the class logs in or stores a user afresh, so the new tests do not depend on their order.

No new imports are needed. `Activity`, `ShadowActivity`, `Intent`, `RecyclerView` and `View` are already imported, and `getContext()` is a plain `View` method. The names used by other files are untouched: the test class, its existing test names and the `CreateCustomerTest.laidOut` helper it calls all stay as they are.

@@ -3,7 +3,8 @@
  * reason selector it starts is driven by hand. Second, real logins reach the new-customer and
  * follow-up screens. Shop settings are changed on the test server before login, and the login
  * waits until the communication-type dictionary and the follow config are cached, so the forms
- * read the chosen setting. `arrive` selects the communication way at row index 3. `followUp` opens
+ * read the chosen setting. `chooseWay` selects the communication way at any row index, and `arrive`
+ * selects the one at row index 3. `followUp` opens
  * the follow-up screen through the router with that way already chosen. `pickTime` confirms
  * whatever time the picker dialog offers.
  */
@@ -44,14 +45,16 @@
 import io.realm.Realm;
 
 /**
- * The follow-record form: an invalid reason picked in the reason selector reaches its record; the
- * arrival and departure rows of 到店 follow the shop's setting (shopCustomerTime) in both forms.
+ * The follow-record form: an invalid reason picked in the reason selector reaches its record, a
+ * later pick replaces it and a cancelled selector keeps it; the arrival and departure rows of 到店
+ * follow the shop's setting (shopCustomerTime) in both forms and hide again when another way is
+ * chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowRecordFormTest {
 
-    @Test
-    public void invalidReasonFromTheSelectorIsRecorded() throws Exception {
+    /** Hosts the form alone, at the invalid level so the invalid-reason row shows. */
+    private static ContractRecordView invalidForm() {
         Harness.storeUser();
         // A bare activity hosts the form view, so the form's activity start goes through this
         // host's shadow.
@@ -60,12 +63,21 @@
         host.setContentView(form);
         // Only the invalid level shows the invalid-reason row clicked next.
         form.setLevelName(LevelType.INVALID.getPlain());
-
+        return form;
+    }
+
+    /** Clicks the invalid-reason row and returns the selector start that the click causes. */
+    private static ShadowActivity.IntentForResult openReasonSelector(ContractRecordView form) {
         form.findViewById(R.id.item_invalid_reason).performClick();
-        // The form starts the selector for a result; the request code must match the form's own
-        // constant, or the result below is not routed to the reason.
-        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
+        // The form starts the selector for a result through its hosting activity; the request code
+        // must match the form's own constant, or the result is not routed to the reason.
+        ShadowActivity.IntentForResult opened = shadowOf((Activity) form.getContext()).getNextStartedActivityForResult();
         assertEquals(ContractRecordView.REQ_SELECT_INVALID_REASON, opened.requestCode);
+        return opened;
+    }
+
+    /** Clicks the reason at row `index` of the selector the form opened and hands its answer back. */
+    private static void pickReason(ContractRecordView form, ShadowActivity.IntentForResult opened, int index) {
         // The selector is built from the exact intent the form sent, so it sees the same extras.
         ReasonSelectActivity selector = Robolectric.buildActivity(ReasonSelectActivity.class, opened.intent).setup().get();
         RecyclerView list = selector.findViewById(R.id.recycler_view);
@@ -73,13 +85,41 @@
         Harness.waitFor(() -> list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        // Index 1 is the second reason; the test data gives it the code `R02` asserted below.
-        list.getChildAt(1).performClick();
+        list.getChildAt(index).performClick();
 
         Intent picked = shadowOf(selector).getResultIntent();
         // Robolectric does not deliver the result on its own, so it is passed to the form by hand
         // with the selector's result code and intent.
         form.onActivityResult(opened.requestCode, shadowOf(selector).getResultCode(), picked);
+    }
+
+    @Test
+    public void invalidReasonFromTheSelectorIsRecorded() throws Exception {
+        ContractRecordView form = invalidForm();
+        // Index 1 is the second reason; the test data gives it the code `R02` asserted below.
+        pickReason(form, openReasonSelector(form), 1);
+        Follow follow = form.getData();
+        assertEquals(LevelType.INVALID.toString(), follow.getCustomerLevel());
+        assertEquals("R02", follow.getInvalidReason());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierReason() throws Exception {
+        ContractRecordView form = invalidForm();
+        pickReason(form, openReasonSelector(form), 0);
+        // The row is opened again and the second reason, `R02`, is picked over the first.
+        pickReason(form, openReasonSelector(form), 1);
+        assertEquals("R02", form.getData().getInvalidReason());
+    }
+
+    @Test
+    public void cancelledSelectorKeepsThePickedReason() throws Exception {
+        ContractRecordView form = invalidForm();
+        pickReason(form, openReasonSelector(form), 1);
+        // The row is opened again and the selector is left without a pick; a cancelled selector
+        // answers RESULT_CANCELED with no intent, passed to the form by hand.
+        ShadowActivity.IntentForResult reopened = openReasonSelector(form);
+        form.onActivityResult(reopened.requestCode, Activity.RESULT_CANCELED, null);
         Follow follow = form.getData();
         assertEquals(LevelType.INVALID.toString(), follow.getCustomerLevel());
         assertEquals("R02", follow.getInvalidReason());
@@ -101,13 +141,19 @@
 
     /** Picks 到店 on the screen's record form. */
     private static <T extends Activity> T arrive(T screen) {
+        // Index 3 is the row the helper treats as the shop visit.
+        return chooseWay(screen, 3);
+    }
+
+    /** Picks the communication way at row `index` on the screen's record form. */
+    private static <T extends Activity> T chooseWay(T screen, int index) {
         // The list of ways sits inside the communication label widget, so it is found through that
         // widget.
         RecyclerView ways = screen.findViewById(R.id.contract_record_communication_label)
                 .findViewById(R.id.label_selection_top_level_list);
         // `laidOut` is called before reading children because an unlaid RecyclerView has none;
-        // index 3 is the row the helper treats as the shop visit.
-        CreateCustomerTest.laidOut(ways).getChildAt(3).performClick();
+        // login caches four ways, so rows 0 to 3 exist.
+        CreateCustomerTest.laidOut(ways).getChildAt(index).performClick();
         return screen;
     }
 
@@ -135,7 +181,8 @@
         assertEquals(View.VISIBLE, arrive(Harness.screen(AddCustomerEntryActivity.class)).findViewById(R.id.item_arrive_time).getVisibility());
 
         CustomerFollowActivity follow = followUp();
-        // The follow-up screen shows the departure row as well as the arrival row.
+        // The follow-up screen shows the arrival row and the departure row as well.
+        assertEquals(View.VISIBLE, follow.findViewById(R.id.item_arrive_time).getVisibility());
         assertEquals(View.VISIBLE, follow.findViewById(R.id.item_leave_time).getVisibility());
         ((EditText) follow.findViewById(R.id.customer_follow_record_text)).setText("客户到店看车");
         pickTime(follow, R.id.item_arrive_time);
@@ -157,6 +204,24 @@
         Harness.route("brace://open/addCustomer");
         // With the setting at "0", the arrival row is GONE even after choosing the visit way.
         assertEquals(View.GONE, arrive(Harness.screen(AddCustomerEntryActivity.class)).findViewById(R.id.item_arrive_time).getVisibility());
-        assertEquals(View.GONE, followUp().findViewById(R.id.item_arrive_time).getVisibility());
+        CustomerFollowActivity follow = followUp();
+        assertEquals(View.GONE, follow.findViewById(R.id.item_arrive_time).getVisibility());
+        assertEquals(View.GONE, follow.findViewById(R.id.item_leave_time).getVisibility());
+    }
+
+    @Test
+    public void arriveAndLeaveRowsHideAgainWhenAnotherWayIsChosen() {
+        loginWithShopCustomerTime("1");
+        Harness.route("brace://open/addCustomer");
+        AddCustomerEntryActivity entry = arrive(Harness.screen(AddCustomerEntryActivity.class));
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.item_arrive_time).getVisibility());
+        // Row 0 is a way other than the shop visit; choosing it takes the visit's place.
+        assertEquals(View.GONE, chooseWay(entry, 0).findViewById(R.id.item_arrive_time).getVisibility());
+
+        CustomerFollowActivity follow = followUp();
+        assertEquals(View.VISIBLE, follow.findViewById(R.id.item_arrive_time).getVisibility());
+        chooseWay(follow, 0);
+        assertEquals(View.GONE, follow.findViewById(R.id.item_arrive_time).getVisibility());
+        assertEquals(View.GONE, follow.findViewById(R.id.item_leave_time).getVisibility());
     }
 }
